When a validation error is raised for a model field, the field name only ends up inside the formatted, localized message. The error object itself does not say which field failed. A form that wants to show the message next to the right input has to guess, or parse the translated text, and that breaks as soon as the wording or the language changes. Validation errors built for a field should carry that field so callers can read it directly. Wrapped exceptions should be able to carry one too. Existing codes, messages and equality must stay as they are.

ModelError is a checked exception that holds two public fields, `code` and `msg`. It has four static factories for the validation failures: `fieldRequired`, `invalidChars`, `lengthTooLong` and `minLengthNotMet`. Each one takes a field name, `modelField` or `fieldName`, and passes it to `resources.getString` as the first format argument. The factory then builds the error with the two-argument constructor. After that the field name exists only as part of a translated sentence. No member of the exception holds it on its own.

This is the gap. Code that catches a ModelError from a validation routine can read `code` to learn what kind of failure it was. It cannot learn where the failure happened. With several fields validated in one pass, the caller would have to match the message against each field name, and the result depends on the string resources and on the current locale. The data is right there at construction time and is then thrown away.

The fix is to keep it. I add a public `field` member next to `code` and `msg`, in the same plain public-field style. I also add a constructor `ModelError(int code, String msg, String field)`. The existing `ModelError(int code, String msg)` delegates to it with null, so every current direct caller gets exactly what it gets today, with the field simply absent. The comment about the superclass message staying null moves into the three-argument constructor, because that constructor now calls `super()`.

Each of the four factories then passes its own field argument as the third constructor argument. Codes and messages do not change. `fieldRequired` still uses `ERROR_FIELD_REQUIRED` and the same `R.string.error_field_required` text. `invalidChars` still formats `modelField` before `invalidChars`. The two length factories still embed the `R.plurals.n_characters` phrase. The only visible difference is that the returned error now also knows its field.

Take `fieldRequired(resources, "Name")` as an example. Today it gives an error with code 1010 and the formatted required-field message, and nothing else names "Name". Afterwards it gives the same code and the same message, and `field` is "Name". Similarly, `lengthTooLong(resources, 40, "Title")` keeps code 1002 and its message, and now has `field` equal to "Title".

The wrapping constructor is the second case to think about. `new ModelError(new IOException("disk full"))` gives code 1005 and msg "disk full" today, with the cause attached through `initCause`. That behaviour has to stay, and its field should be null because a generic wrapped exception is not tied to any input. Still, a caller that parses a single field, such as a date, and catches a parse exception would benefit from wrapping it and naming the field. So I add `ModelError(Throwable throwable, String field)`, which does the current work and also stores the field. The one-argument form then chains to it with null. The explanatory comment about copying a possibly null message and using `initCause` moves onto the constructor that now does the work.

Chaining with `this(throwable, null)` is safe. The two-argument constructor implicitly calls the no-argument `super()`, so the cause is still unset when `initCause` runs, as before. Calling `initCause` twice would throw, but it is only called once along either path.

I considered adding new factories for the codes that have none yet, such as `ERROR_DATE_TOO_RECENT` or `ERROR_IMPORT_TOO_LARGE`. Those would need new string resources and are a separate feature. Another option was adding a field parameter to the existing factories, but they already receive the name, so no signature change is needed. Overloading the factories would only add noise.

For reading the value, the public field is enough in this class's style. I still add `getField()` to sit beside `getMessage` and `getLocalizedMessage`, which read well from callers that prefer accessors. I also add `isForField(String fieldName)`, which answers "does this error belong to that input" without the caller writing a null check. It returns false whenever `field` is null. So a wrapped exception without a field never claims to belong to any input, even when asked about null.

Equality needs a deliberate decision. `equals` and `hashCode` compare only `code` and `msg`, and the class comment at the top of the file says exactly that. I leave them alone. Two factory-built errors for different fields probably already differ in `msg`, because the field name is formatted into the text. Adding `field` would therefore rarely change a result. But it could change it for errors built directly with the same code and message, and the task asks for no difference in equality. The new member's javadoc says plainly that it does not take part in `equals` or `hashCode`, so the header comment stays true.

Naming matters here. The factories receive whatever name the caller passes, which may be a display label rather than an internal key. The new member stores that same string unchanged and does not try to interpret it. `isForField` therefore compares against whatever the caller used when validating, which is the value it has at hand when routing the message. Serialization is unaffected in practice. A new non-transient String member is compatible with the existing `serialVersionUID`, and older serialized forms would probably deserialize with `field` as null.

A test should check that each of the four factories keeps its code and message and now reports the passed name through `field`, `getField()` and `isForField`. It should check that `new ModelError(int, String)` and `new ModelError(Throwable)` leave `field` null, that `isForField(null)` is false for such errors, and that the wrapping constructor with a field keeps code 1005, the cause's message and the cause itself. Finally, it should check that two errors with the same code and msg but different fields are still equal and have equal hash codes.

@@ -32,11 +32,27 @@
   public int code;
   public String msg;
 
+  /**
+   * Name of the model field the error refers to, as passed to the factory that built it, or null
+   * when the error is not tied to a single field (for example a wrapped exception). It does not
+   * take part in equals or hashCode, which still compare only code and msg.
+   */
+  public String field;
+
   public ModelError(int code, String msg) {
+    this(code, msg, null);
+  }
+
+  /**
+   * Creates an error that records which model field failed, so callers can attach the message to
+   * the matching input instead of parsing it out of msg.
+   */
+  public ModelError(int code, String msg, String field) {
     // The superclass message stays null; getMessage is overridden to return msg instead.
     super();
     this.code = code;
     this.msg = msg;
+    this.field = field;
   }
 
   /**
@@ -44,7 +60,7 @@
    */
   public static ModelError fieldRequired(Resources resources, String modelField) {
     return new ModelError(ERROR_FIELD_REQUIRED, resources
-        .getString(R.string.error_field_required, modelField));
+        .getString(R.string.error_field_required, modelField), modelField);
   }
 
   public static ModelError invalidChars(Resources resources, String invalidChars,
@@ -55,7 +71,7 @@
     final String errorMsg = resources
         .getString(R.string.error_invalid_chars, modelField, invalidChars);
 
-    return new ModelError(ModelError.ERROR_INVALID_CHARS, errorMsg);
+    return new ModelError(ModelError.ERROR_INVALID_CHARS, errorMsg, modelField);
   }
 
   public static ModelError lengthTooLong(Resources resources, int maxLen, String fieldName) {
@@ -64,7 +80,7 @@
     final String errorMsg = resources
         .getString(R.string.error_max_length, fieldName,
             resources.getQuantityString(R.plurals.n_characters, maxLen, maxLen));
-    return new ModelError(ERROR_LENGTH_TOO_LONG, errorMsg);
+    return new ModelError(ERROR_LENGTH_TOO_LONG, errorMsg, fieldName);
   }
 
   public static ModelError minLengthNotMet(Resources resources, int minLen, String fieldName) {
@@ -73,16 +89,25 @@
         .getString(R.string.error_min_length, fieldName,
             resources.getQuantityString(R.plurals.n_characters, minLen, minLen));
 
-    return new ModelError(ModelError.ERROR_MIN_LENGTH_NOT_MET, errorMsg);
+    return new ModelError(ModelError.ERROR_MIN_LENGTH_NOT_MET, errorMsg, fieldName);
+  }
+
+  /**
+   * Wraps the cause without tying it to any model field.
+   */
+  public ModelError(Throwable throwable) {
+    this(throwable, null);
   }
 
   /**
    * Copies the cause's message, which may be null, and attaches the cause through initCause, since
-   * the no-argument super constructor leaves it unset.
+   * the no-argument super constructor leaves it unset. The given field, which may be null, records
+   * which model field the wrapped failure concerns.
    */
-  public ModelError(Throwable throwable) {
+  public ModelError(Throwable throwable, String field) {
     this.msg = throwable.getMessage();
     this.code = ERROR_WRAPPED_EXCEPTION;
+    this.field = field;
     this.initCause(throwable);
   }
 
@@ -100,6 +125,21 @@
         Objects.equals(msg, that.msg);
   }
 
+  /**
+   * Returns the model field this error refers to, or null if it is not tied to one.
+   */
+  public String getField() {
+    return field;
+  }
+
+  /**
+   * Returns true when this error was raised for the given field name. Errors without a field
+   * never match.
+   */
+  public boolean isForField(String fieldName) {
+    return field != null && field.equals(fieldName);
+  }
+
   @Override
   public String getLocalizedMessage() {
     return msg;
